The validation on product-risk rows is inconsistent with what the rows actually hold. Both `product_uuid` and `risk_uuid` store a `dsn_structure` node_no, and callers fill both from node numbers. Yet `checkValue` rejects a product uuid longer than 32 characters while accepting a risk uuid of up to 36. A node_no that is valid as a risk is refused as a product.

The product uuid should follow the same rule as the risk uuid. Separately, the over-long memo message has empty brackets where the field name should be, so the message does not say which field failed.

Today `checkValue` runs five independent checks against one `Return`. The memo is trimmed and rejected above 1024 characters. For each uuid it tests emptiness with `StrUtil.isNull`, then trims and tests the length. None of the checks returns early, so a value that is both empty and too long would report twice, and failures on different fields all land on the same `Return`.

The two uuid checks are the same check written out twice, and the copies have drifted. `productUuid` is rejected when its trimmed length exceeds 32, but `riskUuid` is rejected only above 36. The comments on both fields say the same thing: each equals the node_no of the matching `dsn_structure` record. The in-code comment above the risk length check already points out the consequence: a 36-character value passes as a risk uuid but would fail as a product uuid.

Callers confirm that both columns carry node numbers. One service sets the product uuid from a new product root node number, and others set the risk uuid from `dsn.getNodeNo()`. Two node_no values from the same source column should not face different limits. The 36 on the risk side is the wider one, so I read it as the real width of a node_no, and I read the 32 on the product side as a stale copy.

The second defect is in the memo message. It reads `"[]不能超过[1024]位，实际为[" + n + "]位"`, with nothing in the first pair of brackets. The comment on the `patchMemo` field even records this. Every other message puts a label there, so a memo failure is the only one that does not name its field. The field has no descriptive comment to borrow as a label, so I use its column name, `patch_memo`.

For the uuid mismatch, I could simply change 32 to 36 on the product line. That would fix today's numbers but keep two hand-maintained copies that can drift again, which is exactly how the mismatch arose. Instead I pull the shared rule into one private static helper, `checkNodeNo(Return, String, String)`. It takes the `Return`, the raw value and the label. The limit becomes a single static constant, `NODE_NO_MAX_LENGTH = 36`, declared with the other members and documented as applying to both uuid columns. Because it is static, JPA does not map it, and nothing else in the class changes shape. `checkValue` then calls the helper twice, product first and risk second, with the same labels as before.

Inside the helper I keep the existing semantics exactly. `StrUtil.isNull` runs on the raw value, `StrUtil.trimStr` produces the string that is measured, and neither check returns early. So an empty value still reports "不能为空", and a long one still reports "不能超过[36]位，实际为[n]位". The message shapes are built from the label and the constant, and for the risk uuid they come out character for character as before.

`trimStr` is already called on possibly null uuids in the present code before `.length()`, so passing a null value through the helper is no different from today. The helper is static and touches no instance state. It does not interact with `where()` or the change-column tracking the setters do.

Here are two concrete inputs. First, a 34-character productUuid with a valid riskUuid. Today `checkValue` adds "[product_uuid与dsn_structure表里对应记录的node_no相同]不能超过[32]位，实际为[34]位". After the change, 34 is not greater than 36, so that uuid produces no message at all. Second, a 1030-character memo. Today it yields "[]不能超过[1024]位，实际为[1030]位". After the change it yields "[patch_memo]不能超过[1024]位，实际为[1030]位", with the limit and the count unchanged.

Other cases stay as they were. A 40-character riskUuid still fails with "[risk_uuid…]不能超过[36]位，实际为[40]位". An empty productUuid still fails with the "不能为空" message. A product uuid of 37 characters or more still fails, now with [36] in its message instead of [32]. The order of messages on the `Return` is preserved: memo, product empty, product length, risk empty, risk length.

The caller-visible changes are therefore two. Product uuids of 33 to 36 characters now validate. The product length message and the memo message change text as described. No setter, getter, `Field` entry, column name or JSON property changes, so the `where().addEq(Sip_Product_Risks.Field.product_uuid, …)` calls and the setter calls elsewhere compile and behave as today. One thing still has to be checked outside this class: the `product_uuid` column in the database is probably wide enough for a 36-character node_no, since it is meant to hold the same values as `risk_uuid`. If it were narrower, the old 32 would have been masking a schema mismatch rather than causing one.

Three comments become false and need rewriting. The comment on `patchMemo` says the message has nothing in the brackets. The javadoc on `checkValue` uses a 33-character productUuid as a failing example, which would now pass, so I replace it with a 40-character riskUuid and an empty productUuid, both of which still fail. The inline remark about 36 versus 32 no longer applies and goes away with the duplicated block. The "emptiness before length" note moves onto the helper, where that logic now lives.

A test should pin down the following. A 36-character productUuid yields no failure, and a 37-character one yields the [36] message with 实际为[37]. Product and risk uuids of the same length now get the same verdict. An over-long memo message contains "[patch_memo]". An empty productUuid plus an over-long riskUuid still produces both messages in that order on one `Return`.

@@ -32,8 +32,13 @@
 public class Sip_Product_Risks extends AbsModel {
 
 	/**
-	 * checkValue still caps this at 1024 characters, and its failure message has nothing between
-	 * the first pair of brackets.
+	 * Both uuid columns hold a dsn_structure node_no, so checkValue applies this one length limit
+	 * to each of them.
+	 */
+	private static final int NODE_NO_MAX_LENGTH = 36;
+
+	/**
+	 * checkValue caps this at 1024 characters and names it patch_memo in its failure message.
 	 */
 	@Column(name = "patch_memo")
 	@JsonProperty("patch_memo")
@@ -57,33 +62,34 @@
 	}	
 			
     /**
-     * The checks run in order and none returns early. For example, a 33-character productUuid and
-     * a 40-character riskUuid both call setFailMsg on the same Return.
+     * The checks run in order and none returns early. Both uuids hold a dsn_structure node_no and
+     * go through checkNodeNo with the same limit. For example, a 40-character riskUuid and an empty
+     * productUuid both call setFailMsg on the same Return.
      */
     public Return checkValue() {
     	Return ret = new Return();
     	String patch_memo = StrUtil.trimStr(this.patchMemo);
 		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg("[patch_memo]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
 		}					
-		// Emptiness is tested before length, and both are reported if both fail.
-		if (StrUtil.isNull(this.productUuid)) {
-			ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能为空");
-		}					
-		String product_uuid = StrUtil.trimStr(this.productUuid);
-		if (product_uuid.length() > 32) {
-			ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能超过[32]位，实际为[" + product_uuid.length() + "]位");
-		}					
-		if (StrUtil.isNull(this.riskUuid)) {
-			ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能为空");
-		}					
-		String risk_uuid = StrUtil.trimStr(this.riskUuid);
-		// The risk uuid is allowed 36 characters while the product uuid stops at 32. A
-		// 36-character value passes here but would fail as productUuid.
-		if (risk_uuid.length() > 36) {
-			ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能超过[36]位，实际为[" + risk_uuid.length() + "]位");
-		}					
+		// product_uuid is checked before risk_uuid, so the messages keep their order.
+		checkNodeNo(ret, this.productUuid, "product_uuid与dsn_structure表里对应记录的node_no相同");
+		checkNodeNo(ret, this.riskUuid, "risk_uuid与dsn_structure表里对应记录的node_no相同");
     	return ret;
+	}
+
+    /**
+     * Checks one required node_no reference. Emptiness is tested before length, and both are
+     * reported if both fail. The limit is NODE_NO_MAX_LENGTH for either uuid.
+     */
+    private static void checkNodeNo(Return ret, String value, String label) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > NODE_NO_MAX_LENGTH) {
+			ret.setFailMsg("[" + label + "]不能超过[" + NODE_NO_MAX_LENGTH + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 
 
